Every repaint of the tree panel redoes the whole tree layout: it resets the shared x counter, re-places the root and walks the tree again to find its height and width. Resizes, scrolling and window exposure all trigger this, even though the tree has not changed. Drawing also repeats work for every node: it fetches the font metrics again, and it converts each child's grid position to pixels twice. Repainting the same tree should reuse its layout and draw each node with as little repeated work as possible. The picture must stay exactly the same, and so must the error printed for trees with several roots.

Swing calls `paint(Graphics)` whenever any part of the panel needs redrawing. That happens on resize, when another window uncovers the panel, while a split pane is dragged, and after each explicit repaint. Every one of those calls does two kinds of work today. The first is layout. It fetches the node list and, if there is exactly one root, calls `Rule.resetCurrentXValue()`, sets the root to x 0 and y -1, and runs `Rule.height(rootNode)`, which walks the tree. It then reads the width back from `Rule.getCurrentXValue()`. The second kind is drawing, which turns grid positions into pixels and writes labels and edges.

Only the drawing depends on the panel's size, through `getHeight()` and `getWidth()`. The layout depends only on the tree, and the tree changes only through `setCurrentTree`. Redoing the layout on every repaint is the main waste. It costs a full tree walk per frame, on top of the walk the drawing already does, so every repaint traverses the tree twice.

I want the layout done once per tree. The panel should hold what the layout produces: the root, the height, the width, and whether the node list had more than one root. It also needs a flag that says whether those values belong to the current tree. `setCurrentTree` clears the flag. `paint` runs the layout only when the flag is clear, then copies the stored values into the existing locals `rootNode`, `treeHeight` and `treeWidth`. The zero guard and the spacing arithmetic after that point stay as they are. The layout itself moves into its own private method, with the same steps in the same order, so the width is still read after `Rule.height` runs.

The multiple-root message needs care. Today it is printed on every paint whose tree has more than one root, because the node list is inspected every time. If I printed it only during layout, it would appear once per tree instead of once per repaint, and anyone watching standard output would see a difference. So the layout only records the case in a boolean, and `paint` prints the same message text each time that boolean is set. The empty-tree case needs no flag. Height and width stay at zero, the guard skips drawing, and nothing is printed, as today.

I could also cache the spacing values or an image of the whole tree. An image would have to be invalidated on every resize and would add memory, and both spacings are already cheap integer divisions. Caching the layout is the piece that removes a tree walk, and it stays correct across resizes because the spacings are still computed per paint from the current size.

The second part is the recursive `paint(Graphics, Rule)`. For each node it calls `g.getFontMetrics()`, calls `getDisplayName()` twice (once to measure, once to draw), and converts its own grid position to pixels. Its parent has already converted the same position a moment earlier, to compute the end of the connecting edge as `xCoord2` and `yCoord2`. So every non-root node's coordinates are multiplied and offset twice, and every node asks the graphics context for metrics. Drawing a string does not change the font, so one `FontMetrics` serves the whole tree.

I keep `paint(Graphics, Rule)` public with the same signature, since it is part of the panel's surface. It converts the given node's position once, fetches the metrics once, and hands both to a private recursive method. That method takes the metrics and the node's pixel position as parameters. It reads the display name once, measures and draws it, and for each child computes the child's pixel position for the edge, as it does now. It then passes those same two numbers down instead of letting the child recompute them. The `drawLine` calls and the comments about edge offsets stay word for word, because their arguments do not change.

A worked example shows the pixels do not move. Take a 400 px high panel and a tree of height 4. The vertical spacing is (400 - 40) / 4 = 90. Now take a horizontal spacing of 50, and a child at grid x 3 and y 2. Today the parent computes the edge end as 3 * 50 + 20 = 170 and 2 * 90 + 20 = 200, and draws to (170, 200 - 14) = (170, 186). Then the child recomputes 170 and 200 for its label. Under the new code the parent computes 170 and 200 once, draws the same edge to (170, 186), and passes 170 and 200 down. The child centres its label on 170 with its baseline at 200. The coordinates are equal because the formula and the spacing fields are the same. The spacings are set before drawing starts and do not change during the recursion.

A second example covers repeated repaints. Suppose one tree is set and the panel repaints three times while being resized. Today `Rule.resetCurrentXValue` and `Rule.height` run three times. Under the new code they run on the first paint only. The second and third paints reuse the stored height and width and only recompute the spacings for the new size. If `setCurrentTree` is then called with an empty `ParseTree`, the flag is cleared. The next paint lays out nothing, stores zero height and width, and draws nothing.

There is one behavioural edge to name. The layout is now taken when the tree is first painted after `setCurrentTree`, not on every paint. If code changes a tree's nodes after handing it to the panel, the panel keeps the old positions until `setCurrentTree` is called again. Judging from how the panel is used, callers probably set a freshly built tree and then paint, which works the same as before. I will state this in the javadoc of `setCurrentTree` so the rule is written down.

A second point, probably harmless: the root's coordinates used to be reset to x 0 and y -1 on every paint. They are now set once, in the layout. Nothing else in the panel touches them. Another part of the program would have to move the same `Rule` objects between paints for this to matter, and that seems unlikely.

The `List` import is still needed, by the layout method. `FontMetrics` is already imported, and no new library calls are involved. The left and right recursion calls each change from `paint(g, (Rule) ...)` to the private method with the metrics and the two coordinates. The cast still happens at the same point. The comment that recursion depth equals tree depth remains true. If `Rule.height` throws, the flag stays clear and the next paint tries the layout again, which is no worse than today.

A test should paint the same panel twice into an image and confirm that every node lands in the same columns both times. It should also confirm that those columns match the positions computed from the nodes' grid coordinates and the spacings, which is what the existing inside-the-image checks rely on. A second case should switch to an empty tree with `setCurrentTree` and verify that painting draws nothing and does not fail. That pins down the flag being reset. A third case, if output can be captured, should check that a multi-root tree prints its error on each paint, not only the first.

@@ -22,6 +22,13 @@
 	int verticalSpacing = 0; // pixels per tree level
 	int horizontalSpacing = 0; // pixels per horizontal position
 
+	// Layout of the current tree, worked out once per tree rather than on every repaint.
+	boolean layoutValid = false;
+	boolean layoutHasManyRoots = false;
+	Rule layoutRoot = null;
+	int layoutHeight = 0; // tree levels
+	int layoutWidth = 0; // horizontal positions
+
 	public TreePanel() {
 		super();
 
@@ -43,13 +50,15 @@
 	}
 
 	/**
-	 * Changes the tree that is being displayed
+	 * Changes the tree that is being displayed. The tree is laid out on the next paint and that
+	 * layout is reused by later repaints, so call this again after changing the tree's nodes.
 	 * 
 	 * @param newTree
 	 *            The new tree to display.
 	 */
 	public void setCurrentTree(ParseTree newTree) {
 		tree = newTree;
+		layoutValid = false;
 	}
 
 	/* (non-Javadoc)
@@ -67,22 +76,15 @@
 
 		// Check to see if a parse tree exists to display.
 		if (tree != null) {
-			// Get the root node
-			List nodeList = tree.getNodes();
-			// Only a tree with exactly one root is drawn. An empty node list draws nothing, and
-			// several roots only print an error.
-			if (nodeList.size() == 1) {
-				rootNode = (Rule) nodeList.get(0);
-				// Establish new node position values
-				Rule.resetCurrentXValue();
-				rootNode.setXCoordinate(0);
-				rootNode.setYCoordinate(-1);
-				text = rootNode.getDisplayName();
-				// Width is read after Rule.height runs, so it reflects whatever current x value
-				// that call leaves behind.
-				treeHeight = Rule.height(rootNode);
-				treeWidth = Rule.getCurrentXValue();
-			} else if (nodeList.size() > 1) {
+			// Lay the tree out only when it has changed since it was last laid out. Repaints of
+			// the same tree reuse the node positions, height and width found then.
+			if (!layoutValid) {
+				layoutTree();
+			}
+			rootNode = layoutRoot;
+			treeHeight = layoutHeight;
+			treeWidth = layoutWidth;
+			if (layoutHasManyRoots) {
 				System.out.println("Error: algorithm didn't find one root node for this sentence.");
 			}
 
@@ -98,22 +100,65 @@
 	}
 
 	/**
+	 * Works out the grid position of every node in the current tree and records the tree's
+	 * height and width. Only a tree with exactly one root is laid out. An empty node list leaves
+	 * nothing to draw, and several roots only mark the tree for an error message.
+	 */
+	private void layoutTree() {
+		layoutRoot = null;
+		layoutHeight = 0;
+		layoutWidth = 0;
+		layoutHasManyRoots = false;
+
+		List nodeList = tree.getNodes();
+		if (nodeList.size() == 1) {
+			layoutRoot = (Rule) nodeList.get(0);
+			// Establish new node position values
+			Rule.resetCurrentXValue();
+			layoutRoot.setXCoordinate(0);
+			layoutRoot.setYCoordinate(-1);
+			// Width is read after Rule.height runs, so it reflects whatever current x value
+			// that call leaves behind.
+			layoutHeight = Rule.height(layoutRoot);
+			layoutWidth = Rule.getCurrentXValue();
+		} else if (nodeList.size() > 1) {
+			layoutHasManyRoots = true;
+		}
+		layoutValid = true;
+	}
+
+	/**
 	 * Paints the given node and, recursively, its subtrees.
 	 * 
 	 * @param g
 	 * @param node
 	 */
 	public void paint(Graphics g, Rule node) {
-		FontMetrics fm = g.getFontMetrics();
-		int stringWidth = fm.stringWidth(node.getDisplayName());
-		
 		// Grid position to pixels: x = 3 with a spacing of 50 gives 3 * 50 + 20 = 170.
 		int xCoord1 = (node.getX() * horizontalSpacing) + HORIZONTAL_PADDING;
 		int yCoord1 = (node.getY() * verticalSpacing) + VERTICAL_PADDING;
-		
+		// The font metrics are looked up once here and shared by the whole recursion.
+		paintNode(g, g.getFontMetrics(), node, xCoord1, yCoord1);
+	}
+
+	/**
+	 * Paints a node at an already converted pixel position and, recursively, its subtrees. Each
+	 * child's pixel position is converted once, for the edge leading to it, and handed down so
+	 * that it is not converted again when the child is drawn.
+	 * 
+	 * @param g
+	 * @param fm metrics of the font in g, shared by every node
+	 * @param node
+	 * @param xCoord1 pixel x of the node
+	 * @param yCoord1 pixel baseline y of the node
+	 */
+	private void paintNode(Graphics g, FontMetrics fm, Rule node, int xCoord1, int yCoord1) {
+		String name = node.getDisplayName();
+		int stringWidth = fm.stringWidth(name);
+
 		// Centres the label horizontally on the node's x coordinate. The y coordinate is the text
 		// baseline.
-		g.drawString(node.getDisplayName(), xCoord1 - (stringWidth / 2), yCoord1);
+		g.drawString(name, xCoord1 - (stringWidth / 2), yCoord1);
 
 		if (node.getLeft() != null) {
 			int xCoord2 = (node.getLeft().getX() * horizontalSpacing) + HORIZONTAL_PADDING;
@@ -125,7 +170,7 @@
 					xCoord2, yCoord2 - VERTICAL_WORD_PADDING);
 			
 			// Recursion depth equals the tree depth.
-			paint(g, (Rule) node.getLeft());
+			paintNode(g, fm, (Rule) node.getLeft(), xCoord2, yCoord2);
 		}
 		if (node.getRight() != null) {
 			int xCoord2 = (node.getRight().getX() * horizontalSpacing) + HORIZONTAL_PADDING;
@@ -133,7 +178,7 @@
 			
 			g.drawLine(xCoord1, yCoord1 + (VERTICAL_WORD_PADDING / 4), 
 					xCoord2, yCoord2 - VERTICAL_WORD_PADDING);
-			paint(g, (Rule) node.getRight());
+			paintNode(g, fm, (Rule) node.getRight(), xCoord2, yCoord2);
 		}
 	}
 
